Pulling to refresh the order detail page can leave the user with less than they had. The list is emptied before the request is sent, so a failed network call leaves a blank page. A reply with one bad state entry shows a cut-off history under a header that may already be updated. If a refresh starts while an earlier request is still running, the older reply can arrive last and overwrite the newer one. A refresh should either show a complete new order or leave the last good one on screen, and only the latest request should count.

Today a refresh goes through sendRequestData. It calls mGuideAdapter.clearData() and then doQueryPublishDetailInfo(). The adapter that base class holds is probably the one built in getListAdapter over datas, so the rows are gone the moment the user pulls, before any reply exists. When the reply arrives, onSuccess calls datas.clear() right away. It parses return_data, puts the intent's icon_url and nickname into the order object and hands it to adapter.setPub. Only after that does it walk state_list, adding rows to datas one at a time.

That order of work leaves several poor outcomes. If the network fails, onError shows its toast and ends the refresh, but the list was already cleared in sendRequestData, so the page stays empty. If the body cannot be parsed at all, datas has already been cleared and the page is empty again. If one state entry lacks state_str, time or desc, getString throws partway through the loop. The rows added before it stay, as the existing comment admits, and so does the new header from setPub. The user then sees a new header over a truncated history, with nothing marking it as incomplete.

Overlapping requests are a separate problem. onCreateView fires one request and every pull fires another. Nothing ties a reply to the request that produced it. Two requests can both be running if the user pulls while the first load is still out, or pulls twice quickly. Whichever reply lands last wins, even if it was sent first. Both replies also call refreshComplete and post message 0, so the first one to land stops the indicator while the newer request is still pending.

My plan is to make each reply all-or-nothing. It is parsed into local values first: the order object and a fresh row list. The fields the adapter reads are touched only when both are complete. On success, _pub is replaced, setPub is called, and datas is cleared and refilled from the new list with addAll. If parsing fails anywhere, the locals stay null, nothing shared changes, and the previous header and rows remain. The toast still appears. notifyDataSetChanged, refreshComplete and the message to the response handler still run after a failure as they do now, so the indicator always stops. The comment above those calls has to say that a bad reply now redraws the old rows rather than a partial list.

I considered switching getString to optString so that one bad entry no longer stops the loop. That would show an entry with blank fields as if the server had meant it, and it does nothing for the emptying on network failure or for stale replies. Keeping strict parsing and rejecting the whole reply fits the request better: the user sees either the complete new history or the last complete one. I move the row building into a small private method that takes the state array and returns the list, so the atomic swap in onSuccess stays short. The method keeps the empty first row and the i + 1 placement, and its comment keeps the example that three states give four rows. Because this method throws JSONException instead of leaving rows behind, the old remark about partial rows surviving goes away.

For ordering I add an int counter field. Each call to doQueryPublishDetailInfo increments it and captures the new value in a final local that the anonymous callback reads. In onSuccess, after the existing getActivity() check, a reply whose captured number differs from the field returns at once. It touches no data, does not stop the indicator and posts nothing; the newer request's reply will do those things. onError gets the same check first, so a stale failure neither shows a toast nor cuts short the refresh of the request that is still running. xUtils delivers these callbacks on the main thread, and the request is started from the main thread too, so the counter needs no synchronisation. I would still confirm that AppApi does not switch threads.

sendRequestData drops the clearData call and only starts the request. Its comment says the current rows stay until a new reply has parsed. This assumes mGuideAdapter and adapter share the same datas list, which is probably so since the base class gets its adapter from getListAdapter. If they shared nothing, the call could not have cleared what this page draws anyway. The field comment on datas also changes: the callback no longer clears and refills it on every reply, only on one that parsed completely.

Example: the page shows the empty header row plus three states, four rows in datas. The user pulls, and the server returns a state_list whose second entry has no "time". Today clearData empties the list. onSuccess sets the new pub, adds the empty row and the first state, then throws. The user sees a toast and two rows under the new header. With the change the helper throws before anything shared is touched. datas still holds the four old rows, _pub is the old order, the toast shows, notifyDataSetChanged redraws the same list and the indicator stops.

Second example: the same four rows, and the user pulls while offline. Today clearData runs first, onError fires, and the page is empty with the network toast. With the change sendRequestData leaves datas alone, and onError (same counter value) shows the toast and ends the refresh. All four rows stay visible.

Third example, for ordering: the first load is request 1, and the user pulls before it answers, starting request 2. If request 1's reply lands after request 2's, today it overwrites the newer data and posts message 0 a second time. Now request 1's reply sees that the counter is 2 and returns without changing anything.

Some edge cases remain. A first load that fails leaves datas empty, exactly as now, since there is nothing earlier to keep. If the newest request is cancelled rather than failing, onCancelled still does nothing. An older reply is then ignored and the indicator would not be stopped by it. That matches today's handling of a cancelled request, and a cancel is not something this page triggers itself. The getActivity() null check stays ahead of the counter check in onSuccess, because the intent extras are read while parsing. onError does not read the activity, so it needs only the counter check.

A test should pin down three things. A body that fails at any point, whether missing return_data, missing order or a state entry without one of its keys, leaves datas and _pub exactly as they were. A network error after a successful load keeps the rows. When two requests are outstanding, only the reply carrying the latest number reaches datas, refreshComplete and the response handler. The row layout itself, the empty first row and one map per state with state_str, time and desc, should come out unchanged for a valid reply.

Nothing outside the class needs to change. The fragment is still created by its class through the CommonFragmentInfo entry. No public name, constructor or request parameter moves, and the reply format and keys it reads stay the same.

@@ -36,8 +36,13 @@
     private String order_code;
     private JSONObject _pub;
     /**
-     * This is the row list handed to the adapter in getListAdapter; the request callback clears
-     * and refills it, then calls notifyDataSetChanged.
+     * Counts the requests sent so far; a reply is applied only if it belongs to the latest one,
+     * so a slow earlier reply cannot overwrite a newer refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * This is the row list handed to the adapter in getListAdapter; the request callback replaces
+     * its contents only when a whole reply has parsed, then calls notifyDataSetChanged.
      */
     List datas = new ArrayList();
 
@@ -69,12 +74,14 @@
 
     @Override
     protected void sendRequestData() {
-        mGuideAdapter.clearData();
+        // The current rows stay on screen until a new reply has parsed completely, so a failed
+        // refresh leaves the last good state history in place.
         doQueryPublishDetailInfo();
     }
 
 
     private void doQueryPublishDetailInfo(){
+        final int seq = ++requestSeq;
         AppApi.getOrderInfoByCode(order_code, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String s) {
@@ -85,38 +92,35 @@
             public void onSuccess(String s) {
                 // The user may have left the page before the reply came.
                 if (getActivity() == null) return;
+                // A newer request has been sent since this one; its reply will end the refresh.
+                if (seq != requestSeq) return;
                 Log.d("TAG","抢单详情+++++++"+s);
-                datas.clear();
+                List rows = null;
+                JSONObject pub = null;
                 try {
                     JSONObject object = new JSONObject(s);
                     JSONObject return_data = object.getJSONObject("return_data");
-                    _pub = return_data.getJSONObject("order");
+                    JSONObject order = return_data.getJSONObject("order");
                     // The publisher's icon_url and nickname are taken from the activity intent and
                     // added to the order record before the adapter receives it.
-                    _pub.put("icon_url",getActivity().getIntent().getStringExtra("icon_url"));
-                    _pub.put("nickname", getActivity().getIntent().getStringExtra("nickname"));
-                    adapter.setPub(_pub);
-                    JSONArray _statelist = return_data.getJSONArray("state_list");
-                    // empty first row, ahead of the state entries
-                    datas.add(new HashMap());
-
-                    // Because of the empty row at index 0, state i lands at row i + 1; for
-                    // example, three states give four rows.
-                    for(int i =0 ; i < _statelist.length() ; i++){
-                        Map<String,String> map = new HashMap();
-                        // getString throws if a key is missing, which ends the loop; rows added
-                        // before that stay in datas and are still shown.
-                        map.put("state_str",_statelist.getJSONObject(i).getString("state_str"));
-                        map.put("time",_statelist.getJSONObject(i).getString("time"));
-                        map.put("desc",_statelist.getJSONObject(i).getString("desc"));
-                        datas.add(map);
-                    }
+                    order.put("icon_url",getActivity().getIntent().getStringExtra("icon_url"));
+                    order.put("nickname", getActivity().getIntent().getStringExtra("nickname"));
+                    rows = buildStateRows(return_data.getJSONArray("state_list"));
+                    pub = order;
                 } catch (JSONException e) {
                     Toast.makeText(x.app(), "服务器数据错误", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    rows = null;
+                }
+                // Header and rows are replaced together, and only when the whole reply parsed.
+                if (rows != null) {
+                    _pub = pub;
+                    adapter.setPub(_pub);
+                    datas.clear();
+                    datas.addAll(rows);
                 }
                 // These calls run after a parse error as well as after success, so a bad body
-                // still redraws the list and stops the refresh indicator.
+                // redraws the previous rows unchanged and still stops the refresh indicator.
                 adapter.notifyDataSetChanged();
                 getPtrFrame().refreshComplete();
                 getResponseHandler().sendEmptyMessage(0);
@@ -124,8 +128,10 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // A failure of an older request is ignored; the latest request reports for itself.
+                if (seq != requestSeq) return;
                 // A network failure shows a toast and still ends the refresh and posts message 0,
-                // just as a reply does.
+                // just as a reply does. The rows already shown stay in datas.
                 Toast.makeText(x.app(), "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 getPtrFrame().refreshComplete();
                 getResponseHandler().sendEmptyMessage(0);
@@ -143,4 +149,24 @@
         });
     }
 
+    /**
+     * Builds the list rows for one reply: an empty first row ahead of the state entries, then one
+     * row per entry. Because of the empty row at index 0, state i lands at row i + 1; for
+     * example, three states give four rows. getString throws if an entry lacks state_str, time
+     * or desc, and the caller then keeps the rows it already shows.
+     */
+    private List buildStateRows(JSONArray _statelist) throws JSONException {
+        List rows = new ArrayList();
+        rows.add(new HashMap());
+        for(int i =0 ; i < _statelist.length() ; i++){
+            JSONObject state = _statelist.getJSONObject(i);
+            Map<String,String> map = new HashMap();
+            map.put("state_str",state.getString("state_str"));
+            map.put("time",state.getString("time"));
+            map.put("desc",state.getString("desc"));
+            rows.add(map);
+        }
+        return rows;
+    }
+
 }
